A tracked WebView reports no window when its context is a themed or otherwise wrapped context around an Activity, although that Activity has one. Window lookup should work for such WebViews too, so that they are not treated as having no window.

For a WebView target, `window` takes the view's `context` and returns `ctx.window` only if that object is itself an `Activity`. Every other context gives null. On Android a view often holds a `ContextWrapper` instead: a `ContextThemeWrapper` from a theme set in the layout, or a `MutableContextWrapper` for a WebView created ahead of use. In both cases the Activity may sit one or more layers down, and the present check never looks there.

I want to follow `baseContext` from wrapper to wrapper until an `Activity` turns up. I considered reaching the Activity through the view's root or parent views, but that only works once the WebView is attached, whereas the context is available from construction. Checking for `ContextThemeWrapper` alone would miss the mutable wrapper, so the loop accepts any `ContextWrapper`. The order of the checks matters: `Activity` is itself a `ContextWrapper`, so it has to be recognised before its own base context is taken.

Take a WebView whose context is `ContextThemeWrapper(activity, theme)`. Today `ctx is Activity` is false and `window` is null; with the loop, the first step moves to `activity` and the second returns it, so `window` is `activity.window`. A WebView built directly with `activity` gives `activity.window` both before and after. One built with the application context still gives null, because unwrapping the `Application` ends at a base context that is neither an Activity nor another wrapper. A wrapper with no base context set also ends the loop with null.

Callers will notice that `window` can now be non-null for wrapped contexts. For a WebView inside a dialog with a themed context, the result is the host activity's window, not the dialog's. The comment in `window` states the old limit and has to change too. A test should pin down a direct Activity, one and two wrapper layers around an Activity, and a wrapped application context, which must stay null.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.app.Fragment
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Window
 import android.webkit.WebView
 
@@ -58,23 +59,26 @@
         }
     }
 
+    private fun findActivity(context: Context): Activity? {
+        // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     public val window: Window? get() {
         // Fragments resolve to their host activity's window, or null when they have no activity. A
-        // WebView has a window only when its context is itself an Activity, so a wrapping context
-        // gives null.
+        // WebView resolves to the window of the Activity that its context is or wraps, or null when
+        // there is no such Activity.
         return when (target) {
             is Application -> null
             is Activity -> (target as Activity).window
             is androidx.fragment.app.Fragment -> (target as androidx.fragment.app.Fragment).activity?.window
             is Fragment -> (target as Fragment).activity?.window
-            is WebView -> {
-                val ctx = (target as WebView).context
-                if (ctx is Activity) {
-                    ctx.window
-                } else {
-                    null
-                }
-            }
+            is WebView -> findActivity((target as WebView).context)?.window
             else -> null
         }
     }
